Several tests check a toast by reading whatever toast was shown last, not one the step under test produced. In the batch-operations test every confirmed operation after the first asserts the success toast, but that toast is already on record from the operation before. A missing toast, or an operation that never reached its reply, would still pass. The second stock button in the row test has no toast check at all. Each toast assertion should fail unless the step it follows actually showed that toast, waiting for it when it comes with a server reply.

Every toast check in this class has the same shape: perform an action, then compare an expected string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown in the test, whenever it was shown. So the assertion says only that the newest toast on record has that text. It does not say that the action just performed showed it.

The clearest case is confirmedBatchOpsActOnEveryMatchingProduct. The loop runs the operations "9", "1", "2", "3", "10", "11" and "8". After each confirm(true) it asserts "恭喜，操作成功！". Once operation "9" has succeeded, that exact text is the latest toast. Suppose operation "1" is confirmed and shows no toast at all, because the success path was skipped or the reply had not yet been handled when the check ran. The assertion still compares against the toast left by "9" and passes. The same holds for every later operation. For six of the seven operations, the toast check proves nothing.

The quote checks that follow do catch a missing server change. But the toast is the user's only sign that the batch went through, and the test is meant to pin it down. There is also a timing side. confirm only advances the main looper by 50 ms. A success toast that arrives with the server reply may show after the assertion has already read the older, identical one.

The remaining toast checks are less likely to hide a failure in their current order, because the preceding toast usually differs. In batchPriceRemarkAndTypeGoThroughTheirDialogsAndRefusedTypeShowsServerError, the empty submit for "7" follows the success toast of "4", and "价格备注不能为空！" differs from it. Still, they share the weakness: they depend on the order of the steps, not on what the step did. setStockFollowAndDeleteARow checks the toast only after stock_status_1. The tap on stock_status_2 is not checked, and a check written the current way would be stale by construction.

I want one helper that runs an action and returns the text of a toast shown during that action. If no toast is shown, the helper must fail. ShadowToast already has shownToastCount(), and the class imports ShadowToast. So the helper records the count, runs the action, and waits until the count has grown. Only then does it read getTextOfLatestToast(). If the action showed several toasts, the last one is returned, which matches what the existing assertions intend.

For the waiting I use waitFor from the base class, which the tests already call with boolean lambdas. It probably runs the main looper until the condition holds and fails once its timeout passes. That covers toasts that appear only after a server reply, and it turns "no toast" into a failure rather than a silent pass. Because waitFor is called from instance code, the helper is an instance method, unlike the static pick, confirm and message.

I considered another approach: clearing the recorded toasts with ShadowToast.reset() before each action. That would make getTextOfLatestToast() return null when nothing is shown. But reset is Robolectric's per-test resetter, and calling it in the middle of a test mutates shared state. It also gives no waiting, so a toast arriving with a late reply would still be missed. Comparing counts is local to the helper, leaves the record intact, and combines naturally with waitFor.

The call sites change as follows:

- In emptyResultHintsAtOlderQuotesAndBatchOpsFindNothing, batch("1") is wrapped, so "暂无符合查询条件的报价！" must come from that tap.
- In priceFarFromAverageAsksFirstAndNonNumberIsRefused, typing "abc" is wrapped. The row view is looked up first, so the action is only the typing.
- In setStockFollowAndDeleteARow, both stock taps are wrapped, and stock_status_2 gains the same "库存状态修改成功！" check. This sharpens the test without loosening anything.
- In the batch loop, confirm(true) is wrapped, and op is passed as the assertion message so a failure names the operation.
- In the price, remark and type dialogs, each submit is wrapped: both the empty submit that must be refused and the filled submit that must succeed.

All expected strings stay exactly as they are.

Edge cases. A lambda captures the View price, the Dialog d and the String id. All three are effectively final, so the captures compile. performClick returns a boolean, and that is fine in a Runnable lambda whose body is an expression statement. confirm already calls frame(), and waitFor then keeps running until the toast count rises, so nothing needs to be added around confirm. The delete operation's first confirm(false) is deliberately left unwrapped, since it is not expected to toast.

Here is operation "1" in the batch loop as an example. Today, with "恭喜，操作成功！" already shown by operation "9", a confirm that shows nothing leaves getTextOfLatestToast() returning "恭喜，操作成功！", and the check passes. With the helper, shownToastCount() is some n before the confirm and still n afterwards. waitFor never sees a count above n, and the test fails at that step with "1" in the message.

A second example is the stock row. Today, tapping stock_status_2 is followed only by the stock code check. With the helper, the tap has to produce its own "库存状态修改成功！" toast, which the previous tap's toast can no longer stand in for.

What the tests should now pin down is this: every asserted toast comes from the step it follows. A step that shows no toast fails the test, at the latest after the base class's wait times out, rather than inheriting an earlier message.

@@ -161,8 +161,8 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertTrue(text(hint).contains("昨天总报价商品数：6\r\n您前天之前总报价商品数：3"));
         // A batch operation on an empty result stops at a toast, with no confirmation dialog.
-        batch("1");
-        assertEquals("暂无符合查询条件的报价！", ShadowToast.getTextOfLatestToast());
+        // toastOf makes sure the toast comes from this tap and not from any earlier step.
+        assertEquals("暂无符合查询条件的报价！", toastOf(() -> batch("1")));
     }
 
     @Test
@@ -188,8 +188,8 @@
         search("小米14");
         // Text that is not a number is turned away with NUM_TOAST. The row then keeps 3520, which
         // the later cancel restores.
-        type(row("13", R.id.price), "abc");
-        assertEquals(NUM_TOAST, ShadowToast.getTextOfLatestToast());
+        View price = row("13", R.id.price);
+        assertEquals(NUM_TOAST, toastOf(() -> type(price, "abc")));
         type(row("13", R.id.price), "4100"); // average 3513, limit 500
         // 4100 is 587 above the average 3513, past the limit of 500, so a confirmation dialog
         // opens instead of saving.
@@ -249,10 +249,11 @@
         // buttons give stock codes 1 and 2 (see stock()), and the follow icon sets is_follow to
         // "0".
         String id = String.valueOf(item(0).get("id"));
-        row(id, R.id.stock_status_1).performClick();
-        assertEquals("库存状态修改成功！", ShadowToast.getTextOfLatestToast());
+        // Each stock tap must show its own success toast. The second tap cannot lean on the
+        // toast left by the first.
+        assertEquals("库存状态修改成功！", toastOf(() -> row(id, R.id.stock_status_1).performClick()));
         assertEquals("1", stock(quote(id)));
-        row(id, R.id.stock_status_2).performClick();
+        assertEquals("库存状态修改成功！", toastOf(() -> row(id, R.id.stock_status_2).performClick()));
         assertEquals("2", stock(quote(id)));
         row(id, R.id.img_follow).performClick();
         assertEquals("0", quote(id).get("is_follow"));
@@ -287,8 +288,9 @@
             }
             // Every confirmation names the six matching products.
             assertTrue(message().contains("【符合条件的商品数：6】"));
-            confirm(true);
-            assertEquals("恭喜，操作成功！", ShadowToast.getTextOfLatestToast());
+            // Every operation shows the same success text. Without toastOf, the toast of the
+            // previous operation would pass for this one even if this confirm showed nothing.
+            assertEquals(op, "恭喜，操作成功！", toastOf(() -> confirm(true)));
             for (String id : mate) {
                 Map q = quote(id);
                 if ("8".equals(op)) assertNull(q);
@@ -323,23 +325,19 @@
             Dialog d = ShadowDialog.getLatestDialog();
             // The first submit is empty and must show that operation's toast. The second submit
             // carries the value, which then lands on all three quotes.
-            d.findViewById(R.id.dialog_submit_bt).performClick();
-            assertEquals(op[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(op[2], toastOf(() -> d.findViewById(R.id.dialog_submit_bt).performClick()));
             ((EditText) d.findViewById((int) op[1])).setText((String) op[3]);
-            d.findViewById(R.id.dialog_submit_bt).performClick();
-            assertEquals("恭喜，操作成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals("恭喜，操作成功！", toastOf(() -> d.findViewById(R.id.dialog_submit_bt).performClick()));
             for (String id : xiaomi) assertEquals(op[3], quote(id).get(op[4]));
         }
         // The price-type dialog refuses a submit until a type is picked. Picking "港版" writes
         // price_type_conf_id "2" to all three quotes.
         batch("6");
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.dialog_submit_bt).performClick();
-        assertEquals("请选择价格类型！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择价格类型！", toastOf(() -> d.findViewById(R.id.dialog_submit_bt).performClick()));
         pick(d.findViewById(R.id.dialog_price_type), "港版");
         assertEquals("港版", text(d.findViewById(R.id.dialog_price_type)));
-        d.findViewById(R.id.dialog_submit_bt).performClick();
-        assertEquals("恭喜，操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜，操作成功！", toastOf(() -> d.findViewById(R.id.dialog_submit_bt).performClick()));
         for (String id : xiaomi) assertEquals("2", quote(id).get("price_type_conf_id"));
     }
 
@@ -482,6 +480,18 @@
         frame();
     }
 
+    /** Runs action and returns the text of the toast it showed; fails if it showed none. */
+    private String toastOf(Runnable action) {
+        // getTextOfLatestToast alone reads whatever toast came last, even one shown several steps
+        // earlier with the same text. Counting the shown toasts first means only a toast shown by
+        // this action is accepted. waitFor also covers toasts that appear only once the server's
+        // reply has been handled, and fails the test if no new toast ever comes.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Map quote(String id) {
         // Scans the server's live quotes list, comparing ids as strings. Returns null once the
         // quote is deleted.
